The bind method of WeeklyGoalViewHolder is harder to follow than it should be. Whether a row is top-level or a child is decided again for each property, so neither look can be read in one place. The duration chip setup sits in the middle of the method and repeats its view reference throughout. Every listener call is a null check followed by a forced non-null call. Please restructure this so that each row style and the chip can be read on their own, with no change to what rows display or what listeners receive.

The bind method decides several independent things in one run: how the row looks depending on its place in the hierarchy, what the expand control reports, whether a duration chip is displayed, and what the checkbox does on a click. None of this is wrong today. The trouble is that the structure hides the rules, so a small styling change means reading most of the method to be sure that nothing else is affected.

The clearest case is isTopLevel. It is computed once and then tested four times: for the visibility of expandTopicView, for the background resource, for the start padding and for the divider. To learn what a child row looks like, I have to take the else value of three conditionals and then work through a negated condition joined with a call to isLastOfParent. There are only two looks, so a single branch that sets all four properties on each side describes them better. I put that branch in a private bindHierarchy that takes the type.

Recycling is the constraint to respect here. A holder that last displayed a top-level type can be bound to a child, so the child side has to reset everything that the top-level side sets. The present conditionals guarantee this because each one always assigns a value. With one branch, that guarantee depends on both sides assigning the same four properties, so I write them in the same order on each side. I also keep the comment saying that resource 0 clears the background, because a bare zero looks like a mistake without it.

Take a top-level type. Today expandTopicView becomes VISIBLE, the root gets weekly_goal_parent_topic_background, the start padding is DimensionUtils.dpToPxRounded(4), and the divider gets setShown(false) because !isTopLevel is already false. In the new branch the same four values are written directly. The isLastOfParent call is still not made for a top-level type, since today the && short-circuits before it and in the new code it exists only on the child side.

Now take a child that is the last of its parent. Today the control is INVISIBLE, the background resource is 0, the padding is 0, and the divider expression is true && !true, which is false. The child side of bindHierarchy gives INVISIBLE, 0 and 0, and !isLastOfParent(type) is again false. For a child that is not the last, both versions pass true to setShown. The condition becomes shorter, but its result is the same for every type.

The order of the background and padding calls matters enough to keep. Setting a background drawable on an Android view can replace its padding when the drawable defines some, so the padding has to be applied after the background. The present code does it in that order, and both sides of the new branch do too. The isTopLevel lookup now happens after the icon and title are set rather than before them, which should make no difference, because it is probably a plain query on the type.

The duration chip is the second block worth separating. Its setup spells out binding.tvGoalDuration for every call, holds ShapeType.CIRCLE in a local that is used once, and leaves the case without a duration to an else branch far below the condition. I move it to a private bindDuration that takes the type and the nullable duration. It handles null first by hiding the view and returning, and the rest of the function then reads straight down with a non-null duration and one local name for the view.

With a null duration, both versions call hide() and do nothing else to the chip, so the text, the background and any click listener from an earlier bind stay in place on the hidden view, exactly as they do now. With a non-null duration, the chip is made visible, gets the formatted text, the touch feedback and the circle background, and then its click listener. The lambda captures the type and duration parameters, so it still reports the values of this particular bind and still passes the text view itself as the anchor.

The third repetition is in the listener calls. Because expandListener, durationListener and checkedListener are mutable properties, a null check does not smart-cast them, which is why each check is followed by !!. A safe call does the same job while reading the property once. It still reads the field when the click happens, so a listener set after bind is still found, and an unset one still results in no call. I considered copying each listener into a local during bind, but that would fix its value too early and break this behaviour.

I leave the checkbox in bind. A non-activated box has its toggle undone before the listener is called, and that order has to stay, so only the call itself becomes a safe call. With the box not activated and a listener set, the listener receives false before and after. Moving this short block into a function of its own would add a name without making anything clearer.

The class comment says that the click lambdas are installed in bind. The chip's lambda is now installed by a helper that bind calls, so I change the wording to say that they are installed during bind. The claim about reading the fields at click time remains true. Both helpers are private, and the signature of bind and the setters stay as they are. The picker looks up a holder by adapter position and casts it to WeeklyGoalViewHolder, so the class itself also has to keep its name and type.

A test should bind one holder to a top-level type and then to a child, and check that the background, padding and control visibility are all reset. It should cover the divider for a last child and for an earlier one. For the chip, it should bind with a duration and then with null and expect the view to be hidden. Finally, it should set each listener after bind, trigger the matching action, and check the type and value received; with no listener set, the same actions should do nothing.

@@ -2,7 +2,7 @@
  * Renders one weekly goal type as a card row with icon, title, expand control, optional duration
  * chip and checkbox, styled differently for top-level types. bind reads everything from a
  * WeeklyGoalTypeItem and keeps it as previousData to decide whether expand changes animate. The
- * three listeners live in fields set through their setters. The click lambdas installed in bind
+ * three listeners live in fields set through their setters. The click lambdas installed during bind
  * read those fields at click time, so the setters work whether called before or after bind. Each
  * callback reports the bound type with the new value.
  */
@@ -39,22 +39,10 @@
     private var expandListener: ((type: BellaLorType, expanded: Boolean) -> Unit)? = null
 
     fun bind(data: WeeklyGoalTypeItem) {
-        val isTopLevel = BellaLorType.isTopLevel(data.type)
         binding.ivIcon.setImageResource(data.type.drawable)
         binding.tvGoalTitle.setText(data.type.text)
 
-        // Top-level types get the parent background and a start padding
-        binding.expandTopicView.setVisibility(if (isTopLevel) View.VISIBLE else View.INVISIBLE)
-        // Resource 0 clears the background, so a recycled holder reused for a child row drops the
-        // parent styling.
-        binding.root.setBackgroundResource(if (isTopLevel) R.drawable.weekly_goal_parent_topic_background else 0)
-        setPaddingStart(
-            binding.root,
-            if (isTopLevel) DimensionUtils.dpToPxRounded(4) else 0
-        )
-        // The divider appears only between child rows: never on top-level rows and never after the
-        // last child of a parent.
-        binding.divider.setShown(!isTopLevel && !BellaLorType.isLastOfParent(data.type))
+        bindHierarchy(data.type)
         binding.upsellIcon.setShown(data.state.showUpsell)
 
         // Animate the expand state only when rebinding the same type
@@ -63,34 +51,10 @@
         // Replaced on every bind and captures this bind's data, so it reports the currently bound
         // type.
         binding.expandTopicView.expandListener = { expanded: Boolean ->
-            if (expandListener != null) {
-                expandListener!!.invoke(data.type, expanded)
-            }
+            expandListener?.invoke(data.type, expanded)
         }
 
-        // Show the duration if there is any
-        val duration = data.state.duration
-        if (duration != null) {
-            binding.tvGoalDuration.makeVisible().text = TimeLimit.formatTimeLeft(
-                duration, binding.tvGoalDuration.resources
-            )
-            val shapeType = ShapeType.CIRCLE
-            binding.tvGoalDuration.setBounceTouchFeedback()
-            binding.tvGoalDuration.setBackgroundShape(
-                shapeType,
-                binding.root.getContextColor(R.color.gray1),
-                DimensionUtils.dpToPx(6)
-            )
-            // The duration captured here is this bind's value, and the text view itself is handed
-            // over as the anchor.
-            binding.tvGoalDuration.setSafeClickListener {
-                if (durationListener != null) {
-                    durationListener!!.invoke(data.type, duration, binding.tvGoalDuration)
-                }
-            }
-        } else {
-            binding.tvGoalDuration.hide()
-        }
+        bindDuration(data.type, data.state.duration)
         binding.checkbox.setChecked(data.state.selected)
         // Activation mimics the disabled state; a non-activated checkbox cannot be checked
         binding.checkbox.setActivated(!data.state.disabled)
@@ -100,12 +64,48 @@
             if (!binding.checkbox.isActivated) {
                 binding.checkbox.setChecked(false)
             }
-            if (checkedListener != null) {
-                checkedListener!!.invoke(data.type, binding.checkbox.isChecked())
-            }
+            checkedListener?.invoke(data.type, binding.checkbox.isChecked())
         }
         // Saved last so the next bind can compare types when choosing whether to animate.
         previousData = data
+    }
+
+    // Both branches set the same properties, so a recycled holder keeps nothing of its previous look.
+    private fun bindHierarchy(type: BellaLorType) {
+        if (BellaLorType.isTopLevel(type)) {
+            binding.expandTopicView.setVisibility(View.VISIBLE)
+            binding.root.setBackgroundResource(R.drawable.weekly_goal_parent_topic_background)
+            setPaddingStart(binding.root, DimensionUtils.dpToPxRounded(4))
+            binding.divider.setShown(false)
+        } else {
+            binding.expandTopicView.setVisibility(View.INVISIBLE)
+            // Resource 0 clears the background
+            binding.root.setBackgroundResource(0)
+            setPaddingStart(binding.root, 0)
+            // The divider separates child rows, so the last child of a parent has none
+            binding.divider.setShown(!BellaLorType.isLastOfParent(type))
+        }
+    }
+
+    // Shows the duration if there is any
+    private fun bindDuration(type: BellaLorType, duration: TimeLimit?) {
+        val durationView = binding.tvGoalDuration
+        if (duration == null) {
+            durationView.hide()
+            return
+        }
+        durationView.makeVisible().text = TimeLimit.formatTimeLeft(duration, durationView.resources)
+        durationView.setBounceTouchFeedback()
+        durationView.setBackgroundShape(
+            ShapeType.CIRCLE,
+            binding.root.getContextColor(R.color.gray1),
+            DimensionUtils.dpToPx(6)
+        )
+        // The duration captured here is this bind's value, and the text view itself is handed
+        // over as the anchor.
+        durationView.setSafeClickListener {
+            durationListener?.invoke(type, duration, durationView)
+        }
     }
 
     fun setExpandListener(listener: (type: BellaLorType, expanded: Boolean) -> Unit) {
